The profile form's binding accepts a layout in which the male and female radio buttons are not direct children of the gender radio group. In that case the group does not keep them mutually exclusive, so both can end up checked. The profile screen reads gender by testing the male button first, so choosing female after male would still save male. Binding should refuse such a layout with a clear error naming the misplaced button. A layout with a missing view should still fail as it does today, naming the first missing id.

Today bind looks up rbFemale, rbMale and rgGender one after another, each from the root, and only checks that each lookup is non-null. The field comments say so directly: bind does not check that either button sits inside rgGender, and the fields refer to the views the group holds only if the layout nests them there. Nothing enforces that nesting, so a layout that wraps the buttons in an extra container, or moves one outside the group, still binds.

That matters because RadioGroup only manages mutual exclusion for its own direct children. A RadioButton one level deeper, or elsewhere in the tree, is a plain checkable view, and checking its sibling does not clear it. The profile screen computes gender as rbMale.isChecked() ? 1 : rbFemale.isChecked() ? 2 : 0 and also calls rbFemale.setChecked(true) when loading a user. With a misplaced button, both can be checked at once. The male test wins, so a user who switches to female still submits 1.

Take a layout where rbMale sits inside a LinearLayout that is itself inside rgGender, while rbFemale is a direct child. Under the present lines, bind returns an instance and the screen shows both options checkable together, with gender resolving to 1 whenever male was ever ticked. Under the new lines, bind throws an IllegalStateException whose message reads "View with ID: …:id/rbMale must be a direct child of …:id/rgGender", using the same getResourceName form that the missing-id error already uses. With both buttons directly in the group, both versions return the same instance.

I want the structural check to run only after every lookup has succeeded, just before the root cast and the constructor call. The error path after the labeled block reports the first missing id, and its comment promises that ordering. If I checked right after rgGender was found, a layout missing tvPinCode and also having a stray button would report the button instead of the missing view. Placing the check last keeps every missing-id case exactly as it is now. The new failure only appears when all twenty-one children exist.

I could have compared the buttons against rgGender inline, twice, inside the labeled block. Instead I use a small private static helper that takes the group and a button. It compares button.getParent() with the group and builds the message from both ids via getResources().getResourceName. This keeps the bind body as flat as its other steps, and the two calls read in lookup order, rbFemale then rbMale. So when both are misplaced, the message names rbFemale, in the same first-found spirit as the missing-id error. I throw IllegalStateException rather than NullPointerException because nothing is missing; the tree is shaped wrongly, and a different type lets a test tell the two failures apart.

I considered a weaker check with isDescendant-style walking up the parents until the group is found. That would accept exactly the nested case that breaks exclusivity, so the parent must equal the group directly. Identity comparison is right here, since both references come from the same inflated tree.

The comments have to follow. The class header gains a sentence on the new requirement and exception. The rbFemale field comment currently states that bind does not check the nesting, which becomes false, so it and the rgGender comment change to say bind rejects a button that is not a direct child. The public API, field types, constructor order and inflate overloads stay untouched, so the activity and its test compile as before. The shipped activity_profile layout probably already nests both buttons directly in the group, but that still has to be checked before relying on it, or the screen will start failing at inflate.

A test should pin down three things. Binding the real layout succeeds and checking rbFemale after rbMale leaves only rbFemale checked. A root whose rbMale is wrapped in an intermediate container makes bind throw IllegalStateException naming rbMale and rgGender. A root that is missing some view and also has a stray button still throws the NullPointerException for the missing id.

@@ -4,7 +4,10 @@
  * binding and the labels beside the inputs. inflate creates the tree detached, optionally adds it
  * to a parent, then calls bind. bind resolves every child in a fixed order and builds the holder
  * only when all are present. The first missing id aborts with a NullPointerException that names
- * it, so any instance returned has every field non-null.
+ * it, so any instance returned has every field non-null. Once all are found, bind also requires
+ * both gender radio buttons to be direct children of the group and otherwise throws an
+ * IllegalStateException naming the stray button, since the group only keeps its own children
+ * mutually exclusive.
  */
 package app.binding;
 
@@ -67,8 +70,8 @@
   public final CircleImageView ivProfilePic;
 
   /**
-   * Found separately from the root, like rbMale; bind does not check that either button sits
-   * inside rgGender.
+   * Found separately from the root, like rbMale; bind then checks that both buttons are direct
+   * children of rgGender, so checking one clears the other.
    */
   @NonNull
   public final RadioButton rbFemale;
@@ -77,8 +80,8 @@
   public final RadioButton rbMale;
 
   /**
-   * The group is resolved on its own; the radio button fields above refer to the same views the
-   * group holds only if the layout nests them there.
+   * The group is resolved on its own; bind rejects a layout in which either radio button field
+   * above is not one of the group's direct children.
    */
   @NonNull
   public final RadioGroup rgGender;
@@ -175,6 +178,19 @@
     return bind(root);
   }
 
+  /**
+   * Throws when the button is not a direct child of the group, because RadioGroup only unchecks
+   * its own children and a stray button could stay checked beside the other one.
+   */
+  private static void requireDirectChild(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      String buttonId = button.getResources().getResourceName(button.getId());
+      String groupId = group.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID: ".concat(buttonId)
+          .concat(" must be a direct child of ").concat(groupId));
+    }
+  }
+
   @NonNull
   public static ProfileBinding2 bind(@NonNull View rootView) {
     // Keeps the id of the lookup in progress so the error path after the labeled block can name
@@ -318,6 +334,12 @@
       if (tvPinCode == null) {
         break missingId;
       }
+
+      // Every child exists at this point, so a missing id is still reported first. The gender
+      // buttons must sit directly in the group; otherwise both could be checked together and the
+      // form would read the wrong gender.
+      requireDirectChild(rgGender, rbFemale);
+      requireDirectChild(rgGender, rbMale);
 
       // Casts the root unchecked, so the layout's root element must be a ConstraintLayout;
       // otherwise this throws ClassCastException.
